The settings test repeats the same steps for each of its three runs. Before the second and third runs it empties the company JSON by hand, and after each run it reloads that JSON separately. If a new run forgets the reset, values saved earlier can make its check pass for the wrong reason. Every settings run should start from an empty company JSON and check the returned result the same way, without repeating those steps.

Today `startSettings` builds the intent, runs the activity and sets both spinners to index 1. It does not touch the stored company JSON. The test does that itself: before the second and third runs it calls `CommonUtils.saveCompanyJsonFileToPreference(settings, "company.json", "{}")`, with a comment explaining why. After each run it calls `assertSettingsResult` and then `CommonUtils.loadCompanyJsonFile(settings, "company.json")` on its own. So each later run is a fixed sequence: reset, start, click one control, check the result, load the JSON. Only the click and the expectations differ, yet most of that sequence is written out again each time.

The reset matters most. The Back run checks that `optString("CameraType", null)` is null. Without the reset, the first run's saved "Front Camera" would still be stored, and that assertion would fail. The reverse is worse. A run that expects a save, such as the bar button run checking "PDF", would pass even if the button saved nothing, because "PDF" is already there from the Done run. Leaving the reset to each caller makes it easy to drop by accident.

I will move the reset into `startSettings`, so it writes "{}" under "company.json" before building the activity. It uses `RuntimeEnvironment.getApplication()`, the same context the splash test already uses to write that file. `assertSettingsResult` will also return `loadCompanyJsonFile(settings, "company.json")` after its checks, so each run reads its saved values from what the check returns. I considered a single helper that takes the control to click as a lambda. That needs a new functional import, and it would hide the click, which is the one step that differs between runs. Keeping the click in the test body reads better. The helper now calls a loader that the tests already call from methods declared `throws Exception`, so I declare it the same way.

One case to check is the first run, which until now started on whatever preferences were stored. Under Robolectric each test starts with fresh preferences. The second and third runs already start from "{}", and their spinners still map index 1 to Front Camera and PDF. So resetting before the first run as well changes nothing it sees, and the Done run still has to save "Front Camera" and "PDF" itself. The comment on `startSettings` needs to mention the reset, and the comment in the test that explained the manual emptying goes away along with those calls.

Every assertion stays. The Done run still checks that the save format row is visible, the result, "Front Camera" and "PDF". The bar button 5 run still checks the result and "PDF". The Back run still checks RESULT_OK with `settingChanged` false and a missing "CameraType". Now every run reaches those checks from the same empty starting state.

@@ -226,9 +226,12 @@
 	}
 
 	/**
-	 * Index 1 of the two spinners is Front Camera and PDF, as the saved JSON below shows.
+	 * Starts settings on an emptied company JSON, so values saved by an earlier run cannot pass a
+	 * later check. Index 1 of the two spinners is Front Camera and PDF, as the saved JSON below
+	 * shows.
 	 */
 	private static SettingsActivity startSettings() {
+		CommonUtils.saveCompanyJsonFileToPreference(RuntimeEnvironment.getApplication(), "company.json", "{}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("datajsonobjectString", APP_DATA);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		((Spinner) settings.findViewById(R.id.spinnerCameraTypeSettings)).setSelection(1);
@@ -236,11 +239,16 @@
 		return settings;
 	}
 
-	private static void assertSettingsResult(SettingsActivity settings, boolean changed) {
+	/**
+	 * Checks the result the closed settings screen returns and hands back the company JSON it left
+	 * saved.
+	 */
+	private static JSONObject assertSettingsResult(SettingsActivity settings, boolean changed) throws Exception {
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(changed, shadowOf(settings).getResultIntent().getBooleanExtra("settingChanged", !changed));
+		return CommonUtils.loadCompanyJsonFile(settings, "company.json");
 	}
 
 	@Test
@@ -248,26 +256,19 @@
 		SettingsActivity settings = startSettings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayoutSaveFormatSettings).getVisibility());
 		settings.findViewById(R.id.buttonDoneSettings).performClick();
-		assertSettingsResult(settings, true);
-		JSONObject company = CommonUtils.loadCompanyJsonFile(settings, "company.json");
+		JSONObject company = assertSettingsResult(settings, true);
 		assertEquals("Front Camera", company.getString("CameraType"));
 		assertEquals("PDF", company.getString("SaveFormat"));
 
-		// Emptying the company JSON between runs keeps earlier saved values from passing the next
-		// check.
-		CommonUtils.saveCompanyJsonFileToPreference(settings, "company.json", "{}");
 		settings = startSettings();
 		// Bar button 5 saves the choices as Done does and reports a change.
 		barButton(settings, 5).performClick();
-		assertSettingsResult(settings, true);
-		assertEquals("PDF", CommonUtils.loadCompanyJsonFile(settings, "company.json").getString("SaveFormat"));
-
-		CommonUtils.saveCompanyJsonFileToPreference(settings, "company.json", "{}");
+		assertEquals("PDF", assertSettingsResult(settings, true).getString("SaveFormat"));
+
 		settings = startSettings();
 		// Back still returns RESULT_OK, but with settingChanged false, and it saves no camera
 		// type.
 		settings.findViewById(R.id.buttonBackSetting).performClick();
-		assertSettingsResult(settings, false);
-		assertNull(CommonUtils.loadCompanyJsonFile(settings, "company.json").optString("CameraType", null));
+		assertNull(assertSettingsResult(settings, false).optString("CameraType", null));
 	}
 }
